Coupons load as the user pulls up, so the list can get long, and the only way back to the first coupon is to drag all the way up. Let a tap on the screen's title return the list to the top, quickly even from far down.

At present initUI looks up bar_title only to set its text to R.string.m_ticket and attaches no behaviour to it there. The refresh layout is configured for pull-up loading only, so the list grows downwards as more coupons are fetched. Someone who has gone several pages down has to scroll back by hand. The title is already on the screen, and a tap on it is a common gesture for returning to the top, so it needs no new layout or string.

I attach the listener in initUI, where the TextView is already at hand. Routing it through the click(v) handler would depend on how views get registered for that handler, which I would have to check elsewhere. The scrolling goes into its own function beside setData, because setData creates the LinearLayoutManager that the function reads. Always calling smoothScrollToPosition(0) would be shorter, but from deep in the list it animates past every row in between. So I animate only when the first visible position is at most 10, and otherwise jump with scrollToPosition(0).

Take a list whose first visible row is at position 4. Today a tap on the title has no listener from initUI to run, so the list stays at 4. With the change it glides to 0. From position 37 the tap jumps straight to 0. Position 10 still animates and position 11 is the first that jumps. If the first row is only partly scrolled off, its position is 0, and the smooth scroll still brings it fully into view.

The title can be tapped before any coupon has arrived, or when the user has none. The function returns early when finalData is empty, and it also returns if the layout manager is missing, so neither case reaches a scroll call. A UI test should pin down the tap on an empty list, a tap from a nearby row, and a tap from beyond position 10, each time checking that the first coupon ends up at the top whenever there is one. The title text is set from the same string as before.

@@ -48,7 +48,10 @@
     }
 
     override fun initUI() {
-        (findViewById<TextView>(R.id.bar_title) as TextView).setText(getString(R.string.m_ticket))
+        val title = findViewById<TextView>(R.id.bar_title) as TextView
+        title.setText(getString(R.string.m_ticket))
+        // Later pages only make the list longer, so a tap on the title leads back to the top.
+        title.setOnClickListener { scrollToTop() }
         mLayoutStatusView = multipleStatusView
         refreshLayout = mRefreshLayout
         // BOTTOM enables only pull-up load-more; there is no pull-down refresh on this screen.
@@ -116,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the list to the first coupon: animated from nearby rows, at once from further down.
+     */
+    private fun scrollToTop() {
+        if (finalData.isEmpty()) return
+        val manager = common_recycler.layoutManager as? LinearLayoutManager ?: return
+        val smoothScrollLimit = 10
+        if (manager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            common_recycler.scrollToPosition(0)
+        } else {
+            common_recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setData(data: java.util.ArrayList<TicketBean>) {
         // Uses the base class's mActivity as the context for the vertical list.
         val manager = LinearLayoutManager(mActivity)
